When the project type dialog is given a status message of several lines, it deletes the line breaks and runs the lines together, so the last word of one line sticks to the first word of the next. The user cannot read such a message properly or see how it was laid out.

The status line should keep the words of neighbouring lines apart with a space. Messages of more than one line should also be readable in full inside the dialog, with their line breaks, in text that can be selected. The dialog may grow to make room. Single-line messages should look as they do now.

The weakness sits in setStatus. It takes the message it is handed, replaces every "\n" with an empty string and passes the result on as a Status. The comment there gives the reason: a status line has room for one line only. That reason is sound, but the way it is carried out damages the text, because nothing takes the place of the break.

Take the message "SDK not found\nChoose another SDK". Under the present code the status becomes "SDK not foundChoose another SDK". With a Windows break in the same message, only the "\n" goes and the "\r" stays behind as a control character in the middle of the text. In both cases the user gets a garbled line and loses the structure that whoever wrote the message gave it.

The smallest repair would be to put a space in place of the break. I do that for the status line, but it is only half an answer. A message with several lines is long by nature, and squeezing it into one line probably means that its end is cut off on screen. The text also loses its division into a problem and a piece of advice. So the dialog needs a second place where the whole message can stand as it was written.

I considered showing only the first line in the status line and leaving the rest to the larger area. I decide against it, since today the status carries the words of every line, and a first line alone may be a mere introduction. Joining all lines with a space keeps every word where the user already looks, and the larger area adds the layout on top of that.

For the larger area I use a read-only Text with wrapping and a vertical scroll bar, placed under projectTypeComposite. Read-only text can still be selected and copied, which a Label does not offer. Its height is fixed at four lines, so a very long message scrolls instead of pushing the dialog off the screen. Its width hint is zero and it fills horizontally, so one long line cannot widen the dialog beyond what the composite above asks for with its hint of 550.

createDialogArea currently places projectTypeComposite straight into the parent and returns it. A dialog area should be one control, so I put a plain Composite around both children and return that. Its margins are zero, so the composite keeps its place at the edge, and it keeps its own GridData with the 550 hint. The callers I know of create the dialog and read the chosen SDK name, player version and project type. None of that depends on which control comes back. The MigrateAction subclass probably only narrows the types or SDKs, but it is worth checking that it does not rely on the returned control.

The area has to stay out of the way when there is nothing to show. It starts invisible and with exclude set in its GridData, so the grid reserves neither height nor spacing for it. It appears only when the trimmed message still contains a line break. A message such as "Select an SDK\n" therefore gives the status "Select an SDK", as it does now, and the area stays hidden.

Timing matters, because the composite receives this dialog as its listener in its constructor and might report a status before the Text exists. I therefore keep the current details in a field and let the code that updates the widget return early while the Text is missing. At the end of createDialogArea the same update runs once more, so an early message is picked up and not lost. The field also lets me skip the work when the same message arrives again, which avoids throwing the user's scroll position back to the top on each repeated validation.

Size is the other point that needs care. If the first message arrives while the dialog is still being built, the shell is not visible yet and the normal initial size calculation takes the area into account. If it arrives later, the shell has to grow, otherwise the new area would squeeze the controls above it or be clipped. I compute the height needed at the current client width and enlarge the shell only if it is too low. I do not shrink it when the area disappears again, because a window that jumps up and down while someone is choosing values is unpleasant, and the user may have resized it on purpose.

On the text handling itself, a message without any "\r" or "\n" goes through untouched, leading and trailing spaces included, and null still becomes an empty string. A message with breaks is trimmed, and then each run of white space around a break becomes one space. For "SDK not found\nChoose another SDK" the status is now "SDK not found Choose another SDK", and the area shows the two lines separately. For "First\r\n\r\nSecond" the status is "First Second", whereas the present code leaves two carriage returns between the words.

The severity is passed on exactly as before, and there is still one updateStatus call for each setStatus call, so the severity the base class receives is the same as today. The area does not look at the severity at all. A warning with several lines deserves to be readable as much as an error does.

A test should pin down the text first: a single-line message unchanged, null giving an empty message, "\n" and "\r\n" both giving one space, and a trailing break giving neither an extra space nor a visible area. With a display available, it should also open the dialog, send a message of two lines and then one of a single line, and check that the area appears and disappears, that the shell is tall enough in the first case, and that its height does not drop in the second. A message sent before the dialog area is complete should be visible once the dialog opens.

@@ -12,18 +12,29 @@
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Asks for a project type, an SDK and a player version. Subclasses may narrow the project types and
- * the SDKs offered for a type. The chosen values can be read after OK.
+ * the SDKs offered for a type. The chosen values can be read after OK. Status messages of several
+ * lines are shown in full below the input fields.
  */
 public class SelectProjectTypeDialog extends StatusDialog implements IStatusListener {
 
+	private static final int DETAILS_LINES = 4;
+
 	private final String title;
+
+	private Text detailsText;
+
+	/** The message shown in the details text, empty while that text is hidden. */
+	private String details = "";
 
 	protected SetProjectTypeComposite projectTypeComposite;
 
@@ -44,7 +55,14 @@
 	}
 
 	protected Control createDialogArea(Composite parent) {
-		projectTypeComposite = new SetProjectTypeComposite(this, parent, SWT.NONE, null) {
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		area.setLayout(areaLayout);
+		area.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+
+		projectTypeComposite = new SetProjectTypeComposite(this, area, SWT.NONE, null) {
 			protected Object[] getProjectTypes() {
 				return SelectProjectTypeDialog.this.getProjectTypes().toArray();
 			}
@@ -56,7 +74,25 @@
 		GridData layoutData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		layoutData.widthHint = 550;
 		projectTypeComposite.setLayoutData(layoutData);
-		return projectTypeComposite;
+
+		createDetailsText(area);
+		return area;
+	}
+
+	/**
+	 * The details text takes no space until there is a message of several lines.
+	 */
+	private void createDetailsText(Composite parent) {
+		detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		GridData layoutData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		// Long lines must wrap and not widen the dialog.
+		layoutData.widthHint = 0;
+		layoutData.heightHint = convertHeightInCharsToPixels(DETAILS_LINES);
+		layoutData.exclude = true;
+		detailsText.setLayoutData(layoutData);
+		detailsText.setVisible(false);
+		// A status may have been set before the text existed.
+		updateDetailsText();
 	}
 
 	/**
@@ -121,7 +157,50 @@
 	}
 
 	public void setStatus(int severity, String message) {
-		// Status lines show one line, so line breaks are dropped.
-		updateStatus(new Status(severity, FDTUIPlugin.getPluginID(), message == null ? "" : message.replace("\n", "")));
+		String text = message == null ? "" : message;
+		// Status lines show one line, so the lines are joined there and shown in full as details.
+		updateStatus(new Status(severity, FDTUIPlugin.getPluginID(), toSingleLine(text)));
+
+		String newDetails = hasLineBreak(text.trim()) ? text.trim() : "";
+		if (!newDetails.equals(details)) {
+			details = newDetails;
+			updateDetailsText();
+		}
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	private static String toSingleLine(String text) {
+		return hasLineBreak(text) ? text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ") : text;
+	}
+
+	private void updateDetailsText() {
+		if (detailsText == null || detailsText.isDisposed()) {
+			return;
+		}
+		boolean show = details.length() > 0;
+		detailsText.setText(details);
+		((GridData) detailsText.getLayoutData()).exclude = !show;
+		detailsText.setVisible(show);
+		fitShell();
+	}
+
+	/**
+	 * Enlarges the open dialog if its content needs more height. It never shrinks, so that it does
+	 * not jump while the user makes a choice.
+	 */
+	private void fitShell() {
+		Shell shell = getShell();
+		if (shell == null || !shell.isVisible()) {
+			return;
+		}
+		Point size = shell.getSize();
+		int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		if (height > size.y) {
+			shell.setSize(size.x, height);
+		}
+		shell.layout(true, true);
 	}
 }
